getMediaPath should return either a path to a file that holds the requested content, or null. Today it returns null when the provider has a row but no value in the path column, even though the content could be copied. When the content stream cannot be opened, it returns the path of a file that does not exist. A copy that breaks off leaves a partial file in the app data directory, and two copies started in the same millisecond write to the same file. Please make the result dependable in all these cases; a stored path that can be read must still be returned as it is.

The contract I want from getMediaPath is simple: a non-null result names a file that holds the content of the Uri, and null means that no such file could be provided. The function has two ways to produce a path, the stored value of the DATA column and a copy into the app data directory. The weaknesses lie in how it moves between the two and in how the copy reports failure.

The first problem is the condition that selects the copy. The else branch belongs to the check that the cursor is non-null and moveToFirst succeeds, so the copy runs only when there is no row. When a row exists, the function returns whatever getString yields, and the comment there already admits that this may be null. Yet a missing column takes the other route: getColumnIndexOrThrow throws, the catch block runs, and the content is copied. A null value and a missing column both mean that no stored path is available, so they should lead to the same fallback.

The second problem is the null check on openInputStream. If the stream is null, the whole copy is skipped, but the line after it still returns tempFile.absolutePath. The FileOutputStream that would create the file sits inside that check, so nothing exists at the returned path. The caller receives a plausible string and only fails later, when it opens the file. The retry in the catch block has the same check and the same return, so it has the same flaw.

The third problem is what remains after a failure. FileOutputStream creates the file before the first read, so an exception in the middle of the loop leaves a truncated file on disk. The catch block then builds another name from the current time and starts again. If that copy breaks off as well, the function returns null, and nobody holds the path of either leftover file, so no caller can remove them.

The fourth problem is the name itself. It is the data directory plus System.currentTimeMillis(), and FileOutputStream truncates a file that already exists. Two calls for different Uris that reach this line in the same millisecond therefore share one file, and both return its path, although the file cannot hold both contents. This matters more once failed copies are cleaned up, because a failing call could then delete the file that another call has just written.

I first consider patching each branch where it stands. That would put the null handling, the cleanup and the naming into two copies of the same loop, which is how both came to share the same mistake. One private helper that either returns the path of a complete copy or throws is easier to get right. The two branches then shrink to a single call each, and the existing catch structure decides what a failure means.

With that helper in place, the lookup becomes a plain sequence. If the row holds a non-null filePath, it is returned as before. In every other case that does not throw, control falls out of the if and reaches the copy. I deliberately test only for null and do not check whether a stored path exists or is readable, because that would change results for callers who receive a stored path today.

For a null stream, the helper throws a FileNotFoundException. Returning null directly from the helper would also work, but it would skip the retry that every other copy failure gets. With the exception, a null stream on the first attempt leads to the existing catch block, a second attempt follows, and only if that fails as well does the caller get null. The exception never leaves getMediaPath, since the inner catch swallows it.

Inside the helper, the file is reserved first, and everything after that runs in one try block: opening the stream, the loop and closing both streams. Any exception there deletes the file and is rethrown. Putting the whole sequence under the try matters, because an error while closing the output can also mean that the content is incomplete. I keep the 4 KiB loop and its stop condition as they are, since they are not part of the problem.

For the name I keep the timestamp scheme and reserve the file with createNewFile. That call creates the file atomically and returns false if the name is taken, so the helper counts the timestamp up by one and tries again. File.createTempFile would avoid collisions too, but it adds a prefix and a suffix to the name, and I see no reason to change what the names look like. If the directory cannot be written, createNewFile throws an IOException rather than returning false, so the loop does not spin on that error.

Take a row whose DATA value is null, with 10,000 bytes of readable content. Under the present lines, filePath is null and the function returns null at once. Under the new lines, the null check fails and the helper copies the content with reads of, for example, 4096, 4096 and 1808 bytes. The caller gets a path such as the data directory followed by 1700000000000, and that file is 10,000 bytes long.

Now take a Uri without a row whose stream delivers 4096 bytes and then throws, on both attempts. The present code writes a 4096-byte file, does the same again in the catch block, and returns null with one or two truncated files left behind, depending on whether the clock has moved on. The new code also returns null, but each attempt deletes its own file before the exception travels on. If openInputStream returns null both times instead, the present code returns a path at which no file was created, while the new code returns null.

Callers will notice two differences in the result. A null DATA value now usually yields a path where it yielded null, and this costs a copy, so such a call takes longer than before. A null stream now yields null where it yielded a string; the return type is already String?, so callers have to allow for that. Successful copies still stay in the data directory after the call, and removing them remains a separate matter.

The comments have to follow. The summary at the top speaks of no path column being readable, which is too narrow once a null value also triggers the copy, and the KDoc on getMediaPath names only the missing row. Both should also say when null is returned. The comment in the retry branch should mention that the failed copy has already removed its file.

A test needs a fake provider that can return a row with a path, a row with a null value, no row, and a cursor without the DATA column. The first must return the stored string without creating a file, and the other three must return a file whose bytes equal the source. Further cases are a null stream and a stream that throws after its first chunk, both expecting null and an unchanged directory listing, and a stream that fails only on the first attempt, expecting exactly one complete file. For the naming, several copies started in parallel should return distinct paths, each with its own content.

@@ -3,9 +3,9 @@
  * lookup, media paths, bundles and forum videos. ErrorResult picks a fallback or error image
  * depending on why the request failed. The composables draw skeleton placeholders and styled title
  * and URL text, and FeaturedBigNewsPlaceHolder builds its bars from TitleBoxBigPlaceHolder.
- * getMediaPath turns a content Uri into a file path, copying the content into the app data
- * directory when no path column can be read. There are no top-level properties, so the functions
- * share no state and need no call order.
+ * getMediaPath turns a content Uri into a file path, copying the content into a new file in the
+ * app data directory when no stored path can be read, and returns null when that copy fails too.
+ * There are no top-level properties, so the functions share no state and need no call order.
  */
 package coil3.util
 
@@ -70,6 +70,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Deferred
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -299,9 +300,11 @@
 }
 
 /**
- * The function first reads the DATA column for the Uri. If the query returns no row, it copies the
- * content into a file named after the current milliseconds in the app data directory and returns
- * that file's path.
+ * The function first reads the DATA column for the Uri. If the query returns no row, or the row
+ * holds no path, it copies the content into a new file in the app data directory and returns that
+ * file's path. A copy that fails is tried once more.
+ *
+ * @return the stored path or the path of a complete copy, or null when the content cannot be copied
  */
 fun getMediaPath(context: Context, uri: Uri): String? {
     val contentResolver = context.getContentResolver()
@@ -312,51 +315,19 @@
         if (cursor != null && cursor.moveToFirst()) {
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val filePath = cursor.getString(columnIndex)
-            // This may be null when the row holds no value in the column.
-            return filePath
-        } else {
-            val tempFile = File(context.applicationInfo.dataDir + File.separator + System.currentTimeMillis())
-            val input = contentResolver.openInputStream(uri)
-            if (input != null) {
-                input.use { inputStream ->
-                    FileOutputStream(tempFile).use { output ->
-                        val buffer = ByteArray(4 * 1024)
-                        // The content is copied in 4 KiB chunks, and the loop stops when read
-                        // returns -1 at end of stream or 0.
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
+            // The row may hold no value in the column. The content is then copied below, just as
+            // it is when the query returns no row.
+            if (filePath != null) {
+                return filePath
             }
-            return tempFile.absolutePath
-        }
+        }
+        return copyToDataDirectory(context, uri)
     } catch (e: Exception) {
         // Retry by copying the content into a temporary file
         try {
             // Any exception from the query, the column lookup or the first copy leads here. A
-            // fresh timestamp names a new temp file.
-            val tempFile = File(context.applicationInfo.dataDir + File.separator + System.currentTimeMillis())
-            val input = contentResolver.openInputStream(uri)
-            if (input != null) {
-                input.use { inputStream ->
-                    FileOutputStream(tempFile).use { output ->
-                        val buffer = ByteArray(4 * 1024)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-            }
-            return tempFile.absolutePath
+            // first copy that failed has already deleted its own file.
+            return copyToDataDirectory(context, uri)
         } catch (ignored: Exception) {
             // A failure during the retry copy is swallowed and reported as a null path.
             return null
@@ -364,6 +335,55 @@
     } finally {
         // The cursor is closed on every exit path, including the returns inside try and catch.
         cursor?.close()
+    }
+}
+
+/**
+ * Copies the content behind the Uri into a new file in the app data directory and returns that
+ * file's path. When the content cannot be opened or copied to its end, the unfinished file is
+ * deleted and the exception is rethrown, so a returned path always names a complete copy.
+ */
+private fun copyToDataDirectory(context: Context, uri: Uri): String {
+    val tempFile = createDataDirectoryFile(context)
+    try {
+        // openInputStream may return null instead of throwing. Without a stream there is nothing
+        // to copy, so this counts as a failure like any other.
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for $uri")
+        input.use { inputStream ->
+            FileOutputStream(tempFile).use { output ->
+                val buffer = ByteArray(4 * 1024)
+                // The content is copied in 4 KiB chunks, and the loop stops when read returns -1
+                // at end of stream or 0.
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read <= 0) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+    return tempFile.absolutePath
+}
+
+/**
+ * Creates an empty file in the app data directory, named after the current milliseconds.
+ * createNewFile returns false when the name is already taken, and the next number is tried then,
+ * so two copies started in the same millisecond never share a file.
+ */
+private fun createDataDirectoryFile(context: Context): File {
+    var timestamp = System.currentTimeMillis()
+    while (true) {
+        val file = File(context.applicationInfo.dataDir + File.separator + timestamp)
+        if (file.createNewFile()) {
+            return file
+        }
+        timestamp++
     }
 }
 
